The batch-delete bar always labels its button "删除", both in its idle state and as "删除(n)" once items are selected. That word is written out twice inside the view and cannot be changed by the screens that use it. Screens where the action is not a plain delete, or that want the text from resources, cannot reuse the bar. Screens should be able to set the button word, either as text or as a string resource. The count should still follow it in brackets, and a change made mid-selection should show at once. Screens that set nothing should look exactly as they do today.

The bar shows a select-all checkbox and a delete button. Callers report progress through `updateDeleteText(deleteSize, totalSize)`. When the count is positive, that method builds the label by concatenating "删除(", the count and ")". It checks the box when the count equals the total and switches to the danger style with `isClickable` set to true. When the count is zero or below, it calls `reset()`. That method unchecks the box, writes the literal "删除" back to the button and returns to the gray, non-clickable style.

The word itself is fixed in two places. It appears once inside the string concatenation in `updateDeleteText` and once in the `setText` call in `reset`. Nothing outside the class can influence it. All three activities that use the bar get the same wording for free, but a screen whose action is "remove from list" or "cancel download" would have to fork the view. There is also no way to pull the word from string resources. This is the real gap: the view's only job is this one button plus checkbox, and its most visible text is hard-wired.

I want the word to be a piece of state on the view, defaulting to "删除", with a public way to replace it. Once it is state, both places that write the button text should build it from that state. They should not each repeat a literal. The cleanest way is a single private helper that renders the current text. It writes the bare label when nothing is selected and the label with "(n)" appended otherwise. Both `reset` and `updateDeleteText` call that helper.

For the helper to work, the view has to remember the count it last displayed. Today the count lives only inside the rendered string. So I keep a `selectedCount` field. `updateDeleteText` sets it to `deleteSize` on the positive branch. `reset` sets it back to 0. The helper's condition is `selectedCount > 0`, which matches the existing `deleteSize > 0` test exactly. A negative `deleteSize` still takes the reset path and leaves the count at 0, so no negative number can leak into the label.

Remembering the count is also what lets a label change show up immediately. If a screen sets a new word while three items are selected, the setter stores the word and calls the same helper, so the button shows the new word followed by "(3)". Without the stored count, the setter would have to either wipe the count or wait for the next `updateDeleteText`. Either would leave the bar briefly showing something the caller did not ask for. The setter deliberately does not touch the checkbox, the colors or `isClickable`. Relabelling is not a selection change, and the enabled state must still follow the counts alone.

I offer two setters. One takes a `CharSequence`, for text built at runtime. One takes a `@StringRes int` and resolves it through the `resources` field the view already holds. It only forwards to the first. `resources` is assigned inside `init`, which both constructors call before returning, so by the time any caller can reach the resource overload, the field is set. Overloading on `CharSequence` versus `int` is unambiguous, even for a literal `null`, because `null` cannot be an `int`. I also add a getter so a screen can read back what the bar is currently using.

A null or empty label needs a decision. An empty word would leave an idle button with no text at all, and "(3)" alone with a selection. That is almost certainly a mistake rather than an intent. So `TextUtils.isEmpty` routes both cases back to the default. This gives callers a simple way to undo a customization, and it is why the change imports `android.text.TextUtils`. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@Nullable`, so that import sits beside the existing one.

The default word moves into a `DEFAULT_DELETE_LABEL` constant. The `deleteLabel` field is initialised from it in its declaration. Field initialisers run right after the `super(...)` call and before the constructor body, so the label is already "删除" when `init` runs. I do not set the button text in `init`. It does not set it today, and the initial text presumably comes from the layout. Adding a write there would be a change nobody asked for. `reset` keeps its order of unchecking, writing the text and applying the gray style. Its comment changes from "plain label" to describing the current label without a count, so it stays accurate.

With no custom label, the results are unchanged. `updateDeleteText(3, 5)` today gives "删除(3)" with the box unchecked and the danger style. With the new lines, `selectedCount` becomes 3 and the helper renders "删除" + "(" + 3 + ")", which is the same "删除(3)", with the same checkbox and style calls after it. `updateDeleteText(0, 5)` today calls `reset`, which writes "删除". Now it sets the count to 0 and the helper writes the bare label, "删除" again. The three existing activities call only `setCallBackListener`, `updateDeleteText` and `reset`, and every one of those calls keeps its signature and output.

With a custom label, the behavior follows the same rules. Suppose a screen calls `setDeleteLabel("移除")` at setup, before any selection. The count is 0, so the button shows "移除". After `updateDeleteText(5, 5)` it shows "移除(5)" with the box checked and the danger style. After `updateDeleteText(0, 5)` it goes back to "移除" in gray and ignores taps. If the screen later calls `setDeleteLabel(null)` while two items are selected, the button reads "删除(2)" and stays red and clickable.

The class header and the `updateDeleteText` example comment both describe the label. I extend the header to say the word can be replaced and that the count follows whichever word is set. I adjust the example comment to say it assumes the default word. Neither change affects behavior, but leaving them as they are would make the comments quietly wrong once callers start relabelling.

A test should pin down several things. First, with no label set, `updateDeleteText(3, 5)` yields "删除(3)" and `reset()` yields "删除". Second, setting a label before any selection changes the idle text, and the count follows it on the next update. Third, setting a label mid-selection keeps the displayed count and leaves `isClickable` as it was, so a tap still reaches `onDelete` only in the danger state. Fourth, null and empty labels both fall back to "删除". Fifth, the resource overload renders the same text as passing the resolved string directly.

@@ -2,12 +2,15 @@
  * A bar with a select-all checkbox and a delete button for batch deletion. The caller reports
  * selection counts through updateDeleteText, which sets the button label, the checkbox state and
  * the button style together. isClickable, set with each style, decides whether delete taps reach
- * the listener. With nothing selected, the bar returns to the disabled default state.
+ * the listener. With nothing selected, the bar returns to the disabled default state. The word on
+ * the delete button defaults to "删除" and can be replaced by the caller; the selection count is
+ * appended in brackets to whichever word is set.
  */
 package com.beltenor.offline.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.beltenor.R;
 import com.beltenor.view.CheckBox;
@@ -33,6 +37,19 @@
      * on delete are ignored.
      */
     private boolean isClickable;
+    /**
+     * Word shown on the delete button when no custom label has been set.
+     */
+    private static final String DEFAULT_DELETE_LABEL = "删除";
+    /**
+     * Word currently shown on the delete button; the count is appended to it while items are
+     * selected.
+     */
+    private String deleteLabel = DEFAULT_DELETE_LABEL;
+    /**
+     * Last positive count passed to updateDeleteText, or 0 once the bar is reset.
+     */
+    private int selectedCount;
 
     public SelectAndDeleteView(Context context) {
         super(context);
@@ -61,10 +78,11 @@
     }
 
     public void reset() {
-        // Restores the same state init sets up: unchecked, plain label, gray style, and delete
-        // disabled.
+        // Restores the same state init sets up: unchecked, the current label without a count, gray
+        // style, and delete disabled.
         checkAll.setChecked(false);
-        delete.setText("删除");
+        selectedCount = 0;
+        refreshDeleteText();
         setDeleteViewTextColorAndBackGround(R.color.colorGray1, R.drawable.offline_delete_default_shape, false);
     }
 
@@ -75,11 +93,11 @@
     }
 
     public void updateDeleteText(int deleteSize, int totalSize) {
-        // For example, 3 of 5 selected gives "删除(3)" with the box unchecked, and 5 of 5 checks it;
-        // a count of zero or below resets the bar.
+        // For example, with the default label 3 of 5 selected gives "删除(3)" with the box unchecked,
+        // and 5 of 5 checks it; a count of zero or below resets the bar.
         if (deleteSize > 0) {
-            String str = "删除(" + deleteSize + ")";
-            delete.setText(str);
+            selectedCount = deleteSize;
+            refreshDeleteText();
             if (deleteSize == totalSize) {
                 checkAll.setChecked(true);
             } else {
@@ -100,6 +118,39 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Sets the word shown on the delete button. The selection count is still appended in brackets
+     * while items are selected, and the change shows at once. A null or empty label restores the
+     * default "删除".
+     *
+     * @param label CharSequence
+     */
+    public void setDeleteLabel(@Nullable CharSequence label) {
+        deleteLabel = TextUtils.isEmpty(label) ? DEFAULT_DELETE_LABEL : label.toString();
+        refreshDeleteText();
+    }
+
+    /**
+     * Sets the word shown on the delete button from a string resource.
+     *
+     * @param labelResId int
+     */
+    public void setDeleteLabel(@StringRes int labelResId) {
+        setDeleteLabel(resources.getString(labelResId));
+    }
+
+    public String getDeleteLabel() {
+        return deleteLabel;
+    }
+
+    private void refreshDeleteText() {
+        if (selectedCount > 0) {
+            delete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
     public interface OnCallBackListener {
         /**
          * 全选
